The background resend of failed feedback announces "postFeedbackFinished" as soon as the resend jobs are queued, before any of them has run. Anything listening for that broadcast and reading the feedback store then sees comments still marked as resending, never their outcome. The broadcast should go out only after this run's resend jobs have finished. A hung network call must not keep it back forever, so the wait needs a sensible upper bound. A job that fails or is cancelled, or an interrupt, should not lose the broadcast. The broadcast itself stays as it is.

Today `run()` works in two phases. First it scans every value in the "feedback" preferences that contains "fail" and parses each into a `b_2`. Then it walks the comments of every entry that is neither `Normal` nor `PureSending`. For each comment in state `Fail` it rewrites that slot of the stored array to `Resending`, commits the change and hands an `f` task to the shared static pool. A `started` flag records that at least one task went out, and if it is set the thread sends the `postFeedbackFinished` intent. `executor.submit(task)` returns straight away, so that intent goes out while the tasks are still queued or running. The header comment even says so: "without waiting for the tasks to run."

That is the gap. Both the action name and the fact that the broadcast is gated on submissions suggest that receivers treat it as "the resend pass is over, re-read the store." When it arrives, the store holds `Resending` for every comment that was just queued. Whatever `f` writes back later, probably a success or a fresh failure, lands after the receiver has looked. So the one signal this class sends comes too early to be useful.

The class already runs as its own `Thread`, so blocking inside `run()` costs nothing on the caller's side. I want to keep the `Future` that `executor.submit` returns for each task, replace `started` with a list of those futures, and wait on them before broadcasting. The broadcast condition becomes "the list is not empty," which is exactly what `started` meant: a task was submitted. The intent itself keeps the same action and carries no extras, so receivers see no difference in what they get, only in when.

There are other ways to get there. One is to call `shutdown()` and `awaitTermination()` on the executor. It is static and shared by every `d` thread, so shutting it down would break any concurrent or later run, and it would also wait on other runs' tasks. Another is a `CountDownLatch` that each task counts down. That would mean changing `f`, which lives elsewhere and which I should not touch. Futures cover this run's tasks and nothing else, they come free from `submit`, and they need no change to `f`. Since `f` is submitted as it stands, `submit` gives back some `Future`, and a `List<Future<?>>` takes it whether `f` is a `Runnable` or a `Callable`.

The wait must be bounded. The pool has three threads and is shared, so this run's tasks may queue behind another run's, and a resend is network work that might hang. I am adding a `WAIT_TIMEOUT_MS` of 60 seconds as one overall deadline, not a per-task timeout, so a long list cannot multiply the wait. The waiting method computes the deadline once with `System.nanoTime()`, because that clock is monotonic and a clock change on the device cannot stretch or shorten the wait. It calls `future.get(remaining, NANOSECONDS)` on each future in turn. Waiting in submission order is fine: the total time is bounded by the slowest task either way.

Each failure mode needs a defined outcome. An `ExecutionException` means one `f` threw. That comment's state is `f`'s own business, so I move on to the next future. A `CancellationException` is handled the same way. A `TimeoutException`, or a deadline already passed, ends the wait, and tasks still running are left to finish on their own; nothing cancels them. An `InterruptedException` ends the wait too, and I restore the interrupt flag rather than swallow it. In every one of these cases control returns to `run()` and the broadcast is still sent. Today the broadcast is guaranteed once anything was submitted, and I do not want a slow or broken task to take that away.

Take an entry holding one `Fail` comment and one other comment, where the `Fail` comment sits at index 0 of `fb.f`. Today the slot is rewritten to `Resending`, one task is queued, and the intent fires at once with the store still saying `Resending`. With the new lines the same rewrite and submission happen, then the thread blocks in `future.get` until that task completes. If it takes two seconds, the intent fires after about two seconds, and the store already holds whatever `f` recorded. If the task hangs, the intent fires after 60 seconds.

Now take a store whose "fail" values parse to entries whose comments are all `Normal`-state, or that fail to parse. No task is submitted, the list stays empty, and no intent is sent. That matches today's `started == false` path exactly. Entries in `Normal` or `PureSending` state are still skipped before any comment is looked at, and the `continue` after a `JSONException` still skips submission, so nothing is added to the list in that case.

Besides the wait itself, the header comment has to change, because "without waiting for the tasks to run" becomes false. It should state the bounded wait instead. The imports need `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `CancellationException`. The existing comment about `put` returning `comment.h` still holds, since the submitted task is built the same way. A caller that starts the thread will notice only that the thread now lives longer, by at most the timeout, before the broadcast appears.

A test should pin down the following. With a task that blocks on a latch, no broadcast is seen until the latch opens. With no `Fail` comments, no broadcast is sent. A task that throws still leads to a broadcast. With a task that never returns, the broadcast still arrives once the deadline passes. Interrupting the thread while it waits produces the broadcast immediately and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Resends failed feedback on a background thread. Entries of the feedback SharedPreferences that
  * contain "fail" are parsed into b_2 objects, and each comment in state Fail is marked Resending
- * in storage and handed as an f task to a shared pool. A postFeedbackFinished broadcast goes out
- * once any task was submitted, without waiting for the tasks to run.
+ * in storage and handed as an f task to a shared pool. Once any task was submitted, the thread
+ * waits for its own tasks to finish, for at most WAIT_TIMEOUT_MS in total, and then sends a
+ * postFeedbackFinished broadcast.
  */
 package com.umeng.fb.a;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,11 @@
 	 * Static, so all d threads share one pool and at most three f tasks run at once.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Upper bound, in milliseconds, on how long run() waits for its own resend tasks before it
+	 * broadcasts anyway. Tasks still running at that point are left to finish on their own.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
 	
 	public d(Context context) {
 		this.context = context;
@@ -54,7 +65,7 @@
 			}
 		}
 		
-		boolean started = false;
+		List<Future<?>> pending = new ArrayList<Future<?>>();
 		for (b_2 fb : resendFeedbackList) {
 			if (fb.b == b_2.a.Normal 
 					|| fb.b == b_2.a.PureSending) 
@@ -80,16 +91,42 @@
 					}
 				
 					f task = new f(comment.h, context);
-					executor.submit(task);
-					started = true;
+					pending.add(executor.submit(task));
 				}
 			}
 		}
 		
-		if (started) {
+		if (!pending.isEmpty()) {
+			awaitTasks(pending);
 			Intent broadcast = new Intent()
 			.setAction("postFeedbackFinished");
 			context.sendBroadcast(broadcast);
 		}
 	}
+	
+	/**
+	 * Waits for the given tasks to finish, but no longer than WAIT_TIMEOUT_MS in total.
+	 * A task that fails or is cancelled does not stop the wait for the others. If the
+	 * thread is interrupted, waiting stops and the interrupt flag is restored.
+	 */
+	private static void awaitTasks(List<Future<?>> pending) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		for (Future<?> future : pending) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return;
+			try {
+				future.get(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				continue;
+			} catch (CancellationException e) {
+				continue;
+			} catch (TimeoutException e) {
+				return;
+			}
+		}
+	}
 }
